At a merge commit, the deeper search for a file that was renamed and modified always runs back from the merge's first parent, even when a different parent lacks the path. A rename on the merged-in side is therefore missed and its history stops there. Each followed parent should be searched along its own ancestry. Whether one tracked path is looked up on a secondary parent should depend on that path alone, not on other tracked paths. The parent already checked should not be queried again, so reported rename query counts may drop. The configured search depth keeps its reach.

The trouble sits where a path is present in the current commit but absent in one of its parents. That is the ADDITION case of the per-parent comparison. The code first asks the detector for an old path in that parent's tree. If nothing comes back and keepEmpty is set, next becomes null and trackRename is asked to look further back.

trackRename knows nothing about which parent raised the question. It receives only subtree, sets id to subtree.getNodeId(), and on every step takes the first element of getParents(). For parent index 0 that is the right chain. For parent index 1 or higher it is the wrong one: the question is about the merged-in side, and the answer comes from the mainline.

Take a merge M with parents P0 and P1, tracking new.txt with maxDepth 2. P0 holds new.txt with other content, so its type is CHANGE. P1 lacks it, and P1's first parent G holds the same file as old.txt in a form the detector matches against M but finds nothing for in P1. Under the present lines, the P1 pass calls trackRename, which steps from M to P0, sees CHANGE, and returns a single pair for P0 with new.txt. P0 already has that entry, so addEntry does nothing, and P1 and G get nothing at all.

With the new lines, the same pass starts at P1. The trail opens with P1 and new.txt, the first further step reaches G, the comparison gives ADDITION, the detector answers old.txt, and the trail closes with G and old.txt. Both commits now hold entries, so P1 has something to be followed with when the parent selection picks it, and the old name is waiting at G.

The smallest conceivable fix is to pass a parent index and use it for the first step only. I prefer handing over the parent node itself. The caller has already loaded it, compared it and asked the detector about it, so trackRename can start its trail there and examine only what lies beyond. This also removes a repeat in the ordinary single-parent case, where step 0 asks the detector the question the caller asked a moment earlier.

The count shows it. For a regular file with one parent P, maxDepth 2, a detector present, enough history and no match anywhere, the present code queries P once directly, then P again, then two older ancestors: four increments of renameCount. The new loop runs i from 1 to maxDepth, so it is one query for P and two for the older ancestors, three in all. The commits covered are the same three, because the present loop runs from 0 to maxDepth inclusive and spends its step 0 on P.

The reported count can therefore go down, which a caller who displays it would notice. I think that is right for a number of queries made, and the task says so. At merges it can also go either way, since the secondary pass now explores a chain it never touched before instead of revisiting the mainline.

Starting from the correct parent makes one existing condition matter more. The direct lookup is skipped for a secondary parent while changes[0] is null, but the deeper search is not skipped in that situation. Today that is harmless, since it walks to P0, finds the unchanged path and adds nothing new. If it began at P1 without a guard, every file that simply arrived from the mainline would trigger a search down the side branch. So the same condition has to govern both lookups.

That condition is also too coarse, because changes[0] is the strongest difference over all tracked entries. Suppose a.txt is identical in P0 while b.txt was changed, and P1 lacks a.txt. changes[0] is CHANGE because of b.txt, so a.txt is looked up in P1 even though P0 fully accounts for it. Tracked alone, a.txt would not be looked up. I record the difference to parent 0 per entry in differsFromFirst and derive settled from it, so the answer for a.txt is the same in both situations. The array defaults to false, which keeps the present reading of "no difference seen yet" as unchanged.

The PRIMARY_PARENT_ONLY mode needs its own thought. There a secondary parent is not meant to be followed, so a trail down its side would only leave entries on commits the walk does not visit and could supply a parent link pointing at a side branch. I run the deeper search for parent 0 always and for the others only in the remaining modes. Nothing useful is lost, because in that mode the secondary pass today merely repeats the first-parent chain that the parent 0 pass has already tried. One caller uses exactly this mode with a depth of 0, and for it trackRename still finds nothing and returns at once.

Some properties stay as they are. The entry's parent link is still filled by the first parent that offers a non-null entry, so when the search from parent 0 fails and the one from parent 1 succeeds, the link now comes from the side where the file was actually found. The oldest step's entry is still the one used for the link. Reaching a root commit or running out of steps still discards everything collected, so no half-built trail leaves entries behind.

The opening entry for the starting parent is a fresh PathEntry that has not been through a TreePathLookup inside trackRename, whereas today's copy has. I consider that safe, since the entry created for a found rename is equally fresh today. The ancestors on a side chain must be known to the source, as the assertion on findNode demands; that is already required of first-parent ancestors, but it probably deserves a check with a log that does not load every branch.

While the method is being rewritten I also drop the raw List of IndexPair with its casts in favour of a small private type holding the commit id and the entry. The caller then becomes a plain loop whose last iteration leaves next pointing at the oldest entry, and an empty list replaces null as the "nothing found" answer. The comments on keepEmpty and maxDepth speak of a search along first parents without saying where it begins, so they need to say that it begins at the parent lacking the path.

Tests should pin down the M, P0, P1, G case above, expecting an entry for old.txt at G and for new.txt at P1. A second case should track a.txt and b.txt together and check that a.txt triggers no query against P1 when P0 holds it unchanged. A third should cover a linear history where the old name sits exactly maxDepth steps beyond the parent and is found, and one step further is not, along with the lower query count. The second case repeated in PRIMARY_PARENT_ONLY, with P0 lacking the path, should show that the side chain gains no entries from the deeper search.

@@ -60,11 +60,12 @@
     private final boolean detectRenames;
     /**
      * When true, an added path with no rename found by id is not carried to the parent directly
-     * but handed to trackRename for a search along first parents.
+     * but handed to trackRename, which searches back from that parent along first parents.
      */
     private final boolean keepEmpty;
     /**
-     * Number of extra first-parent steps trackRename may take; 0 turns that search off.
+     * Number of first-parent steps trackRename may take beyond the parent that lacks the path; 0
+     * turns that search off.
      */
     private final int maxDepth;
     /**
@@ -179,6 +180,9 @@
             // changes[i] holds the highest-ranked difference over all entries against parent i;
             // null means none of them differ.
             final ChangeType2[] changes = new ChangeType2[numFiles];
+            // differsFromFirst[i] tells whether entry i alone differs from parent 0, while
+            // changes[0] mixes all entries.
+            final boolean[] differsFromFirst = new boolean[subtree.entries.length];
 
             // get entries from parents
             final CommitNode3[] parents = new CommitNode3[numFiles];
@@ -190,7 +194,9 @@
                     parents[parentIndex] = parent;
                     loadTree(parent, repo);
 
-                    for (PathEntry entry : subtree.entries) {
+                    for (int i = 0, length1 = subtree.entries.length; i < length1; ++i) {
+                        final PathEntry entry = subtree.entries[i];
+
                         // The parent's entry for the same path is reused when it exists, so flags
                         // from several children meet in one entry.
                         PathEntry next = findEntry(parent, entry.path);
@@ -206,15 +212,21 @@
                         // e.g. one entry giving CHANGE and a later one DELETION leaves DELETION
                         // for this parent.
                         changes[parentIndex] = laterChange(type, changes[parentIndex]);
+                        if (parentIndex == 0)
+                            differsFromFirst[i] = type != null;
+
+                        // A path that parent 0 holds unchanged came from there, so a secondary
+                        // parent lacking it is not searched for a rename, neither directly nor
+                        // further back.
+                        final boolean settled = parentIndex != 0 && !differsFromFirst[i];
 
                         if (type == ChangeType2.ADDITION) {
-                            // check for a rename, unless this is a secondary parent while the first parent is unchanged
-                            final String[] oldPath = parentIndex != 0 && changes[0] == null
+                            // check for a rename, unless the first parent already accounts for this path
+                            final String[] oldPath = settled
                                     ? null : findRenameByIds(entry, subtree.commit.getTree(), parent.commit.getTree(), renameDetector, renameCount);
                             // A found old path makes the parent track that path instead. Without
                             // one, keepEmpty chooses between carrying the same path to the parent
-                            // and the deeper search below. The changes[0] test reads whatever
-                            // value parent 0 has produced so far.
+                            // and the deeper search below.
                             if (oldPath != null)
                                 next = new PathEntry(oldPath);
                             else if (keepEmpty)
@@ -245,19 +257,20 @@
                         if (next != null) {
                             addEntry(parent, next);
                         } else {
+                            // In primary-only mode the secondary parents are not followed, so
+                            // entries on their side would serve nothing.
+                            final boolean followed = parentIndex == 0 || mode != ParentSelection.PRIMARY_PARENT_ONLY;
+
                             // if we couldn't find a rename by id we may have a rename with modification
-                            final List renames = trackRename(subtree, entry, renameDetector, repo, maxDepth, renameCount, searchable);
-                            // Each pair gives an entry to an ancestor on the first-parent chain;
-                            // the last pair's entry becomes this entry's parent link. Those
-                            // ancestors gain entries but are not queued here.
-                            if (renames != null) {
-                                for (IndexPair rename : (List<IndexPair>) renames) {
-                                    addEntry((CommitNode3) cache.getOrLoad(Assertions.assertNotNull(source.findNode((GitOid) rename.first)), loader), (PathEntry) rename.second);
+                            if (followed && !settled) {
+                                // Each step gives an entry to this parent or to one of its
+                                // first-parent ancestors; they are not queued here. The last step
+                                // is the oldest, and its entry becomes this entry's parent link.
+                                // Without any step, next stays null.
+                                for (AncestorEntry step : trackRename(subtree, parent, entry, renameDetector, repo, maxDepth, renameCount, searchable)) {
+                                    addEntry((CommitNode3) cache.getOrLoad(Assertions.assertNotNull(source.findNode(step.id)), loader), step.entry);
+                                    next = step.entry;
                                 }
-
-                                next = (PathEntry) ((IndexPair) renames.get(renames.size() - 1)).second;
-                            } else {
-                                next = null;
                             }
                         }
 
@@ -495,52 +508,69 @@
     }
 
     /**
-     * Walks the first-parent chain from this commit to find where the path last existed. Each step
-     * adds an (ancestor id, entry) pair; the list is returned once the path is found in an
-     * ancestor or a rename by id turns up. Null is returned when maxDepth is 0, when a root commit
-     * is reached, or when the steps run out.
-     */
-    @Nullable
-    private static List trackRename(@NotNull CommitNode3 subtree, @NotNull PathEntry entry, @Nullable RenameDetector2 detector,
-                                    @NotNull Repository2 repo, int maxDepth, @NotNull OffsetCounter renameCount, @NotNull TreeParserFactory searchable) throws IOException {
+     * One commit on the way back to where a path was found, with the entry that commit has to
+     * track.
+     */
+    private static final class AncestorEntry {
+        private final GitOid id;
+        private final PathEntry entry;
+
+        private AncestorEntry(@NotNull GitOid id, @NotNull PathEntry entry) {
+            this.id = id;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Searches back from start, a parent of this commit that lacks the path, to find where the
+     * path last existed on that parent's side. The caller has already compared start itself and
+     * asked for a rename there, so only its first-parent ancestors are examined. The result leads
+     * from start to the ancestor that holds the path or its old name. It is empty when maxDepth is
+     * 0, when a root commit is reached, or when the steps run out.
+     */
+    @NotNull
+    private static List<AncestorEntry> trackRename(@NotNull CommitNode3 subtree, @NotNull CommitNode3 start, @NotNull PathEntry entry,
+                                                   @Nullable RenameDetector2 detector, @NotNull Repository2 repo, int maxDepth,
+                                                   @NotNull OffsetCounter renameCount, @NotNull TreeParserFactory searchable) throws IOException {
         if (maxDepth == 0)
-            return null;
-
-        final List list = new ArrayList<>();
-        GitOid id = subtree.getNodeId();
-        // i runs from 0 to maxDepth inclusive, so maxDepth 2 checks up to three ancestors.
-        for (int i = 0; i <= maxDepth; ++i) {
-            final CommitInfo inner = repo.getCommitInfo(id);
-            if (inner.getParentCount() == 0)
-                return null;
-
-            id = (GitOid) inner.getParents().get(0);
+            return Collections.emptyList();
+
+        final List<AncestorEntry> trail = new ArrayList<>();
+        trail.add(new AncestorEntry(start.getNodeId(), new PathEntry(entry.path)));
+
+        CommitInfo info = repo.getCommitInfo(start.getNodeId());
+        // maxDepth 2 examines up to two ancestors beyond start.
+        for (int i = 1; i <= maxDepth; ++i) {
+            if (info.getParentCount() == 0)
+                return Collections.emptyList();
+
+            final GitOid id = (GitOid) info.getParents().get(0);
+            info = repo.getCommitInfo(id);
+
+            final ObjectId tree = IdConverter.toObjectId(info.getTreeId());
             final PathEntry copy = new PathEntry(entry.path);
-
-            final CommitInfo outer = repo.getCommitInfo(id);
             // Each ancestor's tree is compared with this commit's tree, not with the previous
             // step's tree.
-            final ChangeType2 type = compareAt(new TreePathLookup(entry, repo, subtree.commit.getTree(), searchable), new TreePathLookup(copy, repo, IdConverter.toObjectId(outer.getTreeId()), searchable), 0);
-            if (type == ChangeType2.ADDITION) {
-                // the path was added in the parent, so look for a rename there
-                final String[] path = findRenameByIds(entry, subtree.commit.getTree(), IdConverter.toObjectId(outer.getTreeId()), detector, renameCount);
-                if (path != null) {
-                    list.add(new IndexPair(id, new PathEntry(path)));
-                    return list;
-                } else {
-                    // No rename here, so the search goes one ancestor further with the unchanged
-                    // path.
-                    list.add(new IndexPair(id, copy));
-                }
-            } else {
-                // Any other result ends the search at this ancestor with the same path.
-                list.add(new IndexPair(id, copy));
-                return list;
-            }
-        }
-
-        // Running out of steps discards the pairs collected so far.
-        return null;
+            final ChangeType2 type = compareAt(new TreePathLookup(entry, repo, subtree.commit.getTree(), searchable), new TreePathLookup(copy, repo, tree, searchable), 0);
+            if (type != ChangeType2.ADDITION) {
+                // The path is no longer missing, so the search ends here with the same path.
+                trail.add(new AncestorEntry(id, copy));
+                return trail;
+            }
+
+            // the path is missing in this ancestor too, so look for a rename there
+            final String[] path = findRenameByIds(entry, subtree.commit.getTree(), tree, detector, renameCount);
+            if (path != null) {
+                trail.add(new AncestorEntry(id, new PathEntry(path)));
+                return trail;
+            }
+
+            // No rename here, so the search goes one ancestor further with the unchanged path.
+            trail.add(new AncestorEntry(id, copy));
+        }
+
+        // Running out of steps discards the trail collected so far.
+        return Collections.emptyList();
     }
 
     /**
